Replacing a PartiBean's group candidates leaves the old scores in place, even when the counts no longer match, and callers cannot supply new ones. Scores of a different count should not survive the replacement, and callers need setGroupCorrectRates, so candidates are not read against another list's scores.

The bean keeps group candidates and their scores in two private lists, and setGroupcandidates assigns only the first. Whatever groupCorrectRates held before stays, although it was given for the previous candidates. There is also no setter for the scores, so a caller who replaces the candidates cannot put the pair right. The result utility reads both lists from the same bean one after the other, so it probably matches them by position, and a leftover list would then give wrong scores or run out of range.

Take a bean with candidates "12" and "72" and scores 0.9 and 0.1. Calling setGroupcandidates with only "42" today leaves one candidate beside two scores, neither of which was given for it. With the change the scores become null, and setGroupCorrectRates can then store a single 0.8. If the new list is "12 " and "72 " instead, the counts agree and 0.9 and 0.1 stay, as they do now.

I considered clearing the scores on every call, but that would take valid scores away from a caller who only tidies the strings and keeps their order. A differing count is the one case where the bean can tell by itself that the lists do not belong together. Replacing candidates with others of the same count still keeps the old scores, and there the caller has to use the new setter. The comparison runs against the new candidates, so setting matching scores first and candidates second works as well as the reverse order.

Null candidates drop any stored scores, and scores that are already null stay null. Beans filled by Gson should be unaffected, since it writes fields directly by default. The field comment says nothing ties the lengths together, so it has to change too. Tests should pin down a differing count, an equal count, null candidates and both setter orders. Readers of the scores should still be checked for how they treat null.

@@ -62,8 +62,9 @@
      */
     private List<BoundingBox> line_box;
     /**
-     * Group-level candidate strings and their scores are stored as two separate lists; nothing
-     * here ties their lengths together.
+     * Group-level candidate strings and their scores are stored as two separate lists. Setting
+     * candidates of a different count drops the scores; nothing else here ties their lengths
+     * together.
      */
     private List<String> groupcandidates;
     private List<Double> groupCorrectRates;
@@ -120,8 +121,20 @@
         this.chars = chars;
     }
 
+    /**
+     * Drops the stored scores when their count differs from that of the new candidates, since
+     * they were given for another list. New scores are supplied through setGroupCorrectRates.
+     */
     public void setGroupcandidates(List<String> groupcandidates) {
         this.groupcandidates = groupcandidates;
+        if (groupCorrectRates != null
+                && (groupcandidates == null || groupcandidates.size() != groupCorrectRates.size())) {
+            groupCorrectRates = null;
+        }
+    }
+
+    public void setGroupCorrectRates(List<Double> groupCorrectRates) {
+        this.groupCorrectRates = groupCorrectRates;
     }
 
     public void setId(long id) {
